On the function configuration screen, choosing another organization in the popup throws away whatever the user has changed but not saved, without a word. The title also switches to the new name before its settings have loaded, so a failed or empty load leaves the new organization's name above the previous one's settings.

Ask before unsaved edits are lost, including when the current organization is picked again, and let the user back out with the edits intact. Title, popup selection and settings should change together, only once the new settings arrive. If loading fails or returns nothing, everything should stay as it was. With no edits pending, switching needs no question.

The trouble starts in onOrgSelected. As soon as the popup reports a position, it stores orgIndex, refreshes the adapter, writes the new name into tv_orgTitle, reassigns orgInfo and calls GetEp. Nothing on that path asks whether the form differs from what was loaded, and the comment on GetEp says outright that unsaved edits are overwritten by updateView when the response arrives.

The second half of the problem is the order of events. The title and the popup selection move before the request is even sent, while the form moves only when the response succeeds. Between those two moments, and permanently if the request fails, the screen names one organization and shows the settings of another. I treat this as part of the same job, because a question about losing edits means little if answering it can leave a form whose owner is unclear.

Take two organizations at index 0 and index 1, with index 0 on screen and "5" in the recommend field. The user types "8" and picks index 1. Under the present lines orgIndex becomes 1, the title shows the second name and GetEp sends the second id; on success the "8" is gone without a question. If the request fails instead, the title still shows the second name, the field still says "8", and mEnterprise still belongs to the first organization. Saving at that point probably writes to the first organization, since I expect the posted id to come from mEnterprise; that still has to be checked in the save method.

Under the new lines the same pick closes the popup and compares the form with its state after loading. "8" against "5" differs, so a dialog appears. Cancelling leaves index 0, its title and the "8" where they are. Continuing calls GetEp with position 1, and only a successful, non-null answer moves the index, the adapter, the title and the form, all in one callback. A failure shows its message and leaves the first organization on screen with the "8" still in the field.

There is a quieter fault in the success branch. The comment there claims that a null result leaves the previous mEnterprise unchanged, but the code assigns the parsed value to mEnterprise first and tests it afterwards, so a null body wipes the enterprise while its settings are still displayed. Parsing into a local variable and assigning the field only inside the non-null branch makes the comment true. It also means an empty answer behaves like a failed one: the earlier organization stays complete and usable.

To know whether something is unsaved I need a baseline. The obvious candidate is mEnterprise itself, comparing each getter with its widget. I decide against it because the form is not a faithful copy of the object: updateView sets boxes whose listeners may in turn change other widgets, and it probably shows points as whole numbers. A stored value of 5.7 that appears as "5" would look like an edit the user never made, and the prompt would appear on an untouched form.

So I take the baseline from the widgets, as the last statement of updateView. By then the setChecked calls have run their listeners, which happen synchronously, so the recorded state is exactly what the user first sees. In the 5.7 case both the baseline and the later reading hold "5", and switching goes through without a question. If the user changes the text and then restores it to "5", the two readings are equal again and there is likewise nothing to ask about.

Another option is a flag raised by the check-change listener and a text watcher. Loading the form fires those same callbacks, so the flag would need suppressing during updateView, and it would stay raised after the user undid a change. Comparing two readings avoids both problems and leaves the existing listeners alone. The cost is reading thirteen widgets on a pick, which is negligible for something done by a tap.

The reading is a list of strings, one per box and one per field, rather than one joined string. List equality compares element by element, so no separator can blur the border between two fields. I include all ten boxes and all three number fields whatever is currently visible, because a value in a collapsed section can still differ from what was loaded. The comparison is textual, so "05" against "5" counts as an edit; an unnecessary question there is harmless, while a missed one loses work.

Before the first enterprise has loaded, the baseline is null and hasUnsavedEdits answers false. That is the right answer, because no loaded settings exist to compare with. It also keeps recovery simple: if the very first load fails, the title already shows the initially chosen organization, and picking any entry goes straight to another attempt. I leave the initial title where initOrgList sets it, since no other organization's settings are on screen that it could contradict.

Picking the organization already on screen currently reloads it, and I keep that, as it is a way to fetch fresh settings. It destroys edits just as a real switch does, so it goes through the same question. For that reason the message speaks of loading the selected organization's settings and not of switching. The wording sits in the code, as the existing "没有企业信息" message does, which keeps the work inside this class.

GetEp now takes the position and looks up the EPBase itself, which makes each request carry its own target. If two requests were ever in flight, whichever answer arrived last would set index, title and form from one pair, so they could not disagree. With that, orgInfo has no reader left: the request uses the local org and the rest follows orgIndex. I drop the field, because keeping one that merely repeats list_ep.get(orgIndex) invites the two to drift apart again.

For the dialog I use the platform's AlertDialog with a confirming and a cancelling button. Dismissing it with the back key does nothing further, which equals cancelling and is the safe default. I considered a third button that saves and then switches, but saving has its own validation and probably closes the screen on success, so it would need a second ending. The question stays limited to discarding or staying. From elsewhere in the program the screen is started from the user menu with a plain intent, and nothing about that start changes.

A test should pin down five things. An untouched form switches without a dialog, including one whose stored points carry a fraction. An edited form shows the dialog, and cancelling keeps the title, the selection and the edited text. Continuing replaces the title and form together once the response arrives. A failed response and a null body after continuing both leave the first organization's name and the edits on screen. Picking the current organization again with edits pending asks as well.

@@ -9,6 +9,8 @@
  */
 package com.rensarel.smarttradetwo.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -83,9 +85,10 @@
      */
     private ArrayList<EPBase> list_ep;
     /**
-     * Only orgInfo's org id is sent by GetEp; it is reassigned whenever the selection changes.
-     */
-    private EPBase orgInfo;
+     * What the widgets held right after updateView last filled them, in the order of getFormState;
+     * null until the first enterprise has loaded. hasUnsavedEdits compares against it.
+     */
+    private List<String> loadedFormState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,16 +199,15 @@
             @Override
             public void onGetList(List<EPBase> list) {
                 list_ep = (ArrayList<EPBase>) list;
-                // The index comes from UserUtil over the returned list; orgInfo, the title and the
-                // popup's initial selection all use it.
+                // The index comes from UserUtil over the returned list; the title, the popup's
+                // initial selection and the first GetEp all use it.
                 orgIndex = UserUtil.getNotHideOrgIndex(getActivity(), list_ep);
                 if (orgIndex == -1) {//无任何组织机构可选择时
                     showExitDialog(getString(R.string.no_purview));
                 } else {
-                    orgInfo = list_ep.get(orgIndex);
                     tv_orgTitle.setText(list_ep.get(orgIndex).getOrgName());
                     initOrgListPopupWindow();
-                    GetEp();
+                    GetEp(orgIndex);
                 }
             }
         });
@@ -231,26 +233,45 @@
 
     // 选择了某个组织时
     private void onOrgSelected(int position) {
-        // The popup reports a position in list_ep, so index, title and orgInfo are all updated
-        // from the same element before the settings are reloaded.
-        orgIndex = position;
-        mTeamOrgListAdapter.setDataAndRefresh(list_ep, orgIndex);
-        tv_orgTitle.setText(list_ep.get(orgIndex).getOrgName());
+        // The popup reports a position in list_ep. Index, title and form stay with the current
+        // organization until GetEp has the settings of the chosen one.
         mOrgPopupWindow.dismiss();
-        orgInfo = list_ep.get(orgIndex);
-        GetEp();
-    }
-
-    /**
-     * Reloads the enterprise for orgInfo; any unsaved edits in the widgets are overwritten by
-     * updateView when the response arrives.
-     */
-    private void GetEp() {
+        if (hasUnsavedEdits()) {
+            showDiscardEditsDialog(position);
+        } else {
+            GetEp(position);
+        }
+    }
+
+    /**
+     * Asks before loading the organization at position over unsaved edits. Cancelling, or closing
+     * the dialog with the back key, leaves the screen as it is.
+     */
+    private void showDiscardEditsDialog(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("当前组织的修改尚未保存，加载所选组织的配置将丢失这些修改，是否继续？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GetEp(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Loads the enterprise of the organization at position in list_ep. Only a successful response
+     * makes that organization the current one and overwrites the widgets; otherwise the previous
+     * organization stays on screen together with any edits.
+     */
+    private void GetEp(final int position) {
+        final EPBase org = list_ep.get(position);
         ShowLoading(getResources().getString(R.string.loading));
         OkHttpUtils
                 .get()
                 .url(APIConstant.RENSAREL_HOST + "api/App/Ep/GetEp")
-                .addParams("orgId", orgInfo.getOrgId())
+                .addParams("orgId", org.getOrgId())
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -267,9 +288,15 @@
                             public void onSuccess(String items, int totalNumber) {
                                 // The items JSON maps straight onto Enterprise; a null result
                                 // leaves the previous mEnterprise and the widgets unchanged.
-                                mEnterprise = GsonHelper.getGson().fromJson(
+                                Enterprise enterprise = GsonHelper.getGson().fromJson(
                                         items, Enterprise.class);
-                                if (mEnterprise != null) {
+                                if (enterprise != null) {
+                                    // Index, popup selection, title and form change together, so
+                                    // the name shown always belongs to the settings below it.
+                                    orgIndex = position;
+                                    mTeamOrgListAdapter.setDataAndRefresh(list_ep, orgIndex);
+                                    tv_orgTitle.setText(org.getOrgName());
+                                    mEnterprise = enterprise;
                                     updateView();
                                 } else {
                                     ToastUtil.showToastMessageString(ActivityFunctionConfiguration.this, "没有企业信息", Toast.LENGTH_SHORT);
@@ -351,6 +378,35 @@
         cb_scan_register.setChecked(mEnterprise.isScanRegister());
         cb_apply_join.setChecked(mEnterprise.isEnableApplyJoin());
         cb_limit_integral_range.setChecked(mEnterprise.isEnableRestrictPoint());
+        // Taken last, after every listener has reacted, so that only later changes by the user
+        // count as edits.
+        loadedFormState = getFormState();
+    }
+
+    /**
+     * Reads every box and number field, visible or not, in a fixed order.
+     */
+    private List<String> getFormState() {
+        CheckBox[] boxes = {cb_recommend, cb_recommend_integral, cb_scan_reward, cb_scan_register,
+                cb_apply_join, cb_limit_integral_range, cb_no_limit, cb_limit_tobacco_retail,
+                cb_limit_enterprise, cb_limit_team};
+        EditText[] fields = {et_recommend_integral, et_merchant_integral, et_customer_integral};
+        List<String> state = new ArrayList<String>();
+        for (CheckBox box : boxes) {
+            state.add(String.valueOf(box.isChecked()));
+        }
+        for (EditText field : fields) {
+            state.add(field.getText().toString());
+        }
+        return state;
+    }
+
+    /**
+     * Compares with the widgets as they were filled, not with mEnterprise, because the form may
+     * show a stored value differently. A change the user has undone is not an edit.
+     */
+    private boolean hasUnsavedEdits() {
+        return loadedFormState != null && !loadedFormState.equals(getFormState());
     }
 
     /**
